A brand coupon ("@znacka=…") can name only one brand today. If it names several, such as "@znacka=Tefal,Philips", the whole text is compared against each product's brand, so nothing matches and no discount applies. Brand coupons should accept a comma-separated list of brands.

In prepocitejKosik a coupon whose vyrobky text starts with "@znacka=" keeps everything after the prefix, via substring(8), in one kuponZnacka string. Later, each product is discounted only when kuponZnacka.equalsIgnoreCase(vyrobek.getZnacka()). Take "@znacka=Tefal,Philips" and a product of brand "Tefal". The comparison is "Tefal,Philips" against "Tefal", which fails, so the coupon silently gives no discount at all. Product-list coupons already split on commas with a StringTokenizer. Brand coupons lack that, so a campaign over two brands needs two coupons, and a customer can enter only one.

I follow the product-list branch. The text after the prefix is split on commas into a list of brands, and a product is discounted when its brand equals any of them, ignoring case. I keep the list and compare each entry with equalsIgnoreCase rather than building an upper-cased lookup map. This keeps exactly the case-insensitive rule the single-brand code uses today. Brand lists are short, so a linear scan costs nothing. The list starts empty instead of null, so the later branch tests only its size, in the same way that kuponVyrobky.size() is tested for product lists.

Each token is trimmed and empty tokens are skipped, so "Tefal, Philips" works as well. This keeps the old fallback intact. Before, "@znacka=" or "@znacka= " produced a kuponZnacka that was blank after trim, and the code fell through to discounting every product. Now those texts give an empty list, and the same else branch discounts everything. A single brand such as "@znacka=Tefal" still matches "tefal" exactly as before. One small difference is that "@znacka= Tefal" now matches "Tefal", where the leading space used to prevent it. The comment above the coupon branches has to describe the list form. A test should check that "@znacka=Tefal,Philips" discounts both brands and leaves a third brand at full price. It should also check that a blank brand list still discounts everything.

For example, a Tefal product priced 199.9 with a 0.1 coupon "@znacka=Tefal,Philips" now gets a per-piece discount of round(19.99) = 20 and costs 179.9, where before it got 0.

@@ -145,7 +145,7 @@
 		Kupon kupon = null;
 		double procento = 0;
 		Map kuponVyrobky = null;
-		String kuponZnacka = null;
+		List kuponZnacky = new ArrayList();
 		double nejvyssiDopravne = 0;
 
 		// Je kupon?
@@ -175,7 +175,11 @@
 							kuponVyrobky.put(idVyrobku, idVyrobku);
 						}						
 					} else				
-						kuponZnacka = kupon.getVyrobky().substring(8);
+						for(StringTokenizer st = new StringTokenizer(kupon.getVyrobky().substring(8), ","); st.hasMoreTokens(); ) {
+							String znacka = st.nextToken().trim();
+							if(znacka.length()>0)
+								kuponZnacky.add(znacka);
+						}
 				
 			} else
 				if(res!=null)
@@ -233,16 +237,19 @@
 				double procentoVyrobek = 0.0;
 
 				// A coupon with a product list discounts only the listed ids. A brand coupon
-				// discounts only products whose brand matches, ignoring case. A coupon with
-				// neither discounts every product.
+				// ("@znacka=" followed by comma-separated brands) discounts only products whose
+				// brand matches one of them, ignoring case. A coupon with neither discounts every
+				// product.
 				if(kupon!=null) {
 					if(kuponVyrobky.size()>0) {							
 						procentoVyrobek = 0;
 						if(kuponVyrobky.get(vyrobek.getId())!=null)								
 							procentoVyrobek = procento;								
-					} else if(kuponZnacka!=null && kuponZnacka.trim().length()>0) {
-						if(kuponZnacka.equalsIgnoreCase(vyrobek.getZnacka()))
-							procentoVyrobek = procento;
+					} else if(kuponZnacky.size()>0) {
+						Iterator iterZnacky = kuponZnacky.iterator();
+						while(iterZnacky.hasNext())
+							if(((String)iterZnacky.next()).equalsIgnoreCase(vyrobek.getZnacka()))
+								procentoVyrobek = procento;
 					} else {							
 						procentoVyrobek = procento;
 					}
